Loading a record into a view model that already holds one can leave text from the earlier record in any field that is null in the new record. Let callers ask for those leftovers to be emptied during the copy. Copies that do not ask for this must behave as they do today.

copyFromDTO assigns a field only when the record's value is non-null, as the seqNo copy shows with its ?.let. On a fresh view model this is harmless. On one that already holds data, however, a null leaves the old text in place, and the result mixes two records with nothing to mark which values are stale. The function's own comment describes this, but a caller has no way to choose otherwise.

I add a Boolean parameter, clearFirst, with a default of false. DetailViewExpandingRecordFacade calls copyFromDTO with two arguments, so that call still compiles and keeps the merging behaviour. Always clearing would be simpler, but it would change the result for any caller that relies on nulls preserving existing text. Giving every copy its own fallback to an empty string would avoid an intermediate state, but it would repeat the same choice nineteen times. Instead, a private list of the backing fields lets one statement empty them before the existing copies run. That list has to follow the field declarations, because Kotlin initialises properties in order.

Suppose seqNo holds "7" and record.seqNo is null. Today seqNo stays "7", and it still does when clearFirst is false. With clearFirst true it ends as "". If record.seqNo is "8", both modes end with "8", but clearing makes active observers of seqNo see "" and then "8". I accept that extra notification and state it in the comment, since the count of nineteen now holds only for the default. Fields that are already empty are skipped, so a fresh view model gets no additional notifications.

A test should fill all nineteen fields, copy a record whose fields are all null, and check that the text survives by default and is empty with clearFirst. Covering every field matters because a field missing from the list would silently keep its old text. A second case should check that non-null values still arrive after clearing. Because the writes use setValue, such a test probably needs a rule that runs LiveData work synchronously.

@@ -202,6 +202,16 @@
     fun updateDescription(description : String){
         _description.value = description
     }
+
+    // Every backing field, so that copyFromDTO can empty them all. Must stay below their declarations.
+    private val allFields = listOf(
+        _seqNo, _projectName, _tipoNo, _heatNo, _plateNo,
+        _beforeDiameterA, _beforeDiameterM, _beforeDiameterB,
+        _afterDiameterA, _afterDiameterM, _afterDiameterB,
+        _rateA, _rateM, _rateB, _perimeterA, _perimeterM, _perimeterB,
+        _surfaceDefect, _description
+    )
+
     /**
      * The function lives inside the class, so it can write the private backing fields directly
      * instead of going through the update methods.
@@ -213,9 +223,16 @@
          * value in place rather than clearing it, so reusing a view model that already holds data
          * can keep values from an earlier record. For example, if seqNo is currently "7" and
          * record.seqNo is null, seqNo stays "7". Each assignment notifies observers separately, so
-         * one call can fire up to nineteen notifications.
+         * one call can fire up to nineteen notifications. All this holds when clearFirst is false.
+         *
+         * When clearFirst is true, every field that holds text is set to an empty string before the
+         * copy, so a null field ends up empty. Observers of a field that is then filled again are
+         * notified twice.
          */
-        fun copyFromDTO(record: ExpandingRecord, viewMode: ExpandingRecordViewModel) {
+        fun copyFromDTO(record: ExpandingRecord, viewMode: ExpandingRecordViewModel, clearFirst: Boolean = false) {
+            if (clearFirst) {
+                viewMode.allFields.filter { !it.value.isNullOrEmpty() }.forEach { it.value = "" }
+            }
             record.seqNo?.let {
                 viewMode._seqNo.value = it
             }
